The daily ListAndTranReport mail does not reliably say what it carries. When the job is rerun with an explicit eight-digit date, the mail probably attaches a fixed, old archive name instead of the archive just built for that date. When one of the two extract files is missing, the archive is still sent with the other file only, with an empty body and an ordinary subject, so receivers cannot tell the report is incomplete. The mail should attach the archive for the requested date, state the data date and which extracts it holds with their sizes, and flag an incomplete archive in the subject.

The class zips two extract files from /tmp into one archive and mails it. getZipFile works out the date, builds a ddmmyy archive name into zname and writes the archive. sendEmail then builds a TLMail, attaches files, sets sender, subject and receivers, sets an empty content string and hands the message to PostMan.

The first weakness is in the attach step. sendEmail attaches every name in zname only when M.itis(forDate,'9') is false. Otherwise it attaches the literal "ListAndTranReport210856.zip". From the way main uses it, M.itis(forDate,'9') probably checks that forDate is all digits. That means the case where main receives an explicit date such as 20240315 is exactly the case that attaches the fixed archive. The archive just written, ListAndTranReport150324.zip, is never attached. With no argument, forDate is null, the test probably fails, and zname is attached as intended. So a manual rerun for a past date most likely sends the wrong file, or fails if that old archive is gone. The fixed name looks like a leftover from a one-off resend.

The second weakness is that the mail says nothing about its contents. In getZipFile, a missing extract only prints "not file=..." to the console and the loop continues. The archive then holds one file, and the mail goes out with an empty body and the same subject as a complete run. If both extracts are missing, zout.close() on an archive with no entries still completes, so an archive with no entries is mailed with an empty body and an ordinary subject. That case slips through as well, and the same change covers it. The partial case slips through silently too.

I want getZipFile to record what it did, and sendEmail to report it. getZipFile gains three fields next to zname. zreport is a StringBuffer with one line per archive and one line per extract: "included" with the byte count, or "MISSING". zmissing counts the missing extracts. zdate is the date actually used after a null argument is replaced by forDate(). These follow the same pattern zname already uses: state set by getZipFile and read by sendEmail. main already calls the two methods in that order, so this needs no new wiring. The byte count is buffer.length, the number of bytes just written into the entry, so it is exact for what went into the archive.

The archive name logic moves into a small helper, zipName, that turns a yyyymmdd string into ListAndTranReport plus ddmmyy plus ".zip". getZipFile uses it in place of the two consecutive assignments to zname. The first of those, the mainName+".zip" form, was dead anyway, and its comment goes with it. sendEmail uses the helper too. When getZipFile has not run and zname is null, sendEmail falls back to the name getZipFile would have produced for forDate. That removes the null-array hazard the field comment warns about without changing the order main relies on. I update that comment to say what happens now.

In sendEmail, the date is settled first. A null forDate becomes zdate if getZipFile ran, and otherwise forDate(). Then the names in zname, or the single derived name, are attached unconditionally. The M.itis branch disappears, and I drop the fixed-name attachment with it. Before attaching, each name is checked with java.io.File.exists(). A missing archive throws an Exception naming the file. A mail without its attachment is worse than no mail, and main already turns exceptions into a printed error line. This is the only new import.

I considered keeping the M.itis branch and only swapping the literal for zipName(forDate). When getZipFile ran for that same date, this gives the same result as attaching zname. It keeps a condition that no longer distinguishes anything, though, so attaching the names directly is simpler. When zname is set, it wins over a forDate passed to sendEmail. In main both come from the same argument, so they agree.

The subject gains a suffix " - INCOMPLETE" when zmissing is above zero, in both the test and the plain branch. Otherwise the subjects are unchanged, including the formatted system date. The receivers, the sender and the on flag are untouched. Both branches in main still pass true, and that comment stays correct.

The body is no longer empty. It starts with "Data date : " and the settled forDate, then a blank line, then zreport. If sendEmail runs without getZipFile, zreport is null and the body says the archive was attached as built earlier without a contents check. That is honest, because nothing was inspected in that path. I print forDate as it stands rather than reformatting it. forDate() probably returns the same calendar form as DateInfo.sysDate, which the subject passes through DateInfo.toAD first, so I avoid guessing at a conversion here.

Take the example with argument 20240315 and both extracts present. Today: getZipFile writes ListAndTranReport150324.zip, then sendEmail probably attaches ListAndTranReport210856.zip instead, with an empty body. Afterwards: ListAndTranReport150324.zip is attached. The body reads "Data date : 20240315", then "archive ListAndTranReport150324.zip", "included  /tmp/ETLTXNBA.txt (n bytes)" and the same line for ETLMSTBA. The subject has no suffix.

Now take the same run with /tmp/ETLMSTBA.txt missing. Today the archive holds only ETLTXNBA and the mail looks normal. Afterwards the body carries "MISSING   /tmp/ETLMSTBA.txt" and the subject ends with " - INCOMPLETE". With both files missing, the archive has no entries, the body carries two "MISSING" lines and the subject ends with " - INCOMPLETE".

The zip format itself stays as it is. Entries still use the full /tmp path as their name, the archive is still written to the working directory, and the read still uses readFully on a buffer sized from available(). Receivers or scripts that unpack the archive see no difference. Resetting zreport and zmissing at the start of getZipFile keeps a second call on the same object from mixing two runs.

A test should pin down several things. zipName("20240315") gives "ListAndTranReport150324.zip". After getZipFile with one extract absent, zmissing is 1 and zreport has one "included" line and one "MISSING" line. A zname set by getZipFile is what sendEmail attaches, with no fixed name anywhere. sendEmail on a fresh object derives the archive name from its forDate, and throws when that file does not exist.

@@ -7,6 +7,7 @@
 package rte.bl.adc.report;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -21,10 +22,22 @@
 public class SendEmailListAndTranReportV2 {
 
   /**
-   * Set only by getZipFile and read by sendEmail, so getZipFile must run first or the attach loop
-   * meets a null array.
+   * Set only by getZipFile and read by sendEmail. If getZipFile has not run, sendEmail derives the
+   * single archive name from its forDate instead.
    */
   private String[] zname;
+
+  /**
+   * Filled by getZipFile alongside zname: one line per archive and one per extract file, saying
+   * whether the file went into the archive and with how many bytes. sendEmail uses it as the body.
+   */
+  private StringBuffer zreport;
+
+  /** Number of extract files getZipFile could not find, so sendEmail can flag an incomplete archive. */
+  private int zmissing;
+
+  /** The date getZipFile built the archive for, after a null argument is replaced by forDate(). */
+  private String zdate;
 
     public static void main(String[] args) {
         try {
@@ -54,13 +67,12 @@
  public void getZipFile(String forDate) throws Exception {
       System.out.println("============ getZipFile ================");
       if (forDate == null) forDate = forDate();
-      String mainName = "ListAndTranReport"+forDate;
-      // The assignment that follows replaces this one, so the archive ends up named with ddmmyy.
-      // For example 20240315 gives ListAndTranReport150324.zip, written to the working directory
-      // because the name has no path.
-      zname = new String[] {mainName+".zip"};
-      // zip name uses ddmmyy
-      zname = new String[] {"ListAndTranReport"+forDate.substring(6,8)+forDate.substring(4,6)+forDate.substring(2,4)+".zip"};
+      zdate = forDate;
+      zreport = new StringBuffer();
+      zmissing = 0;
+      // The archive is named with ddmmyy and written to the working directory because the name has
+      // no path.
+      zname = new String[] {zipName(forDate)};
 
       // One row per archive, matched to zname by index. Here a single archive holds both extract
       // files.
@@ -71,12 +83,15 @@
       for (int j=0; j < zname.length; j++) {
           FileOutputStream zfile = new FileOutputStream(zname[j]);
           ZipOutputStream zout = new ZipOutputStream(zfile);
+          zreport.append("archive ").append(zname[j]).append("\n");
           for (int i=0; i < fname[j].length; i++) {
               FileInputStream ifile = null;
               try {
                   ifile = new FileInputStream(fname[j][i]);
               } catch (Exception e) {
                   System.out.println("not file="+fname[j][i]);
+                  zreport.append("MISSING   ").append(fname[j][i]).append("\n");
+                  zmissing++;
                   continue;
               }
               // The entry keeps the full /tmp path as its name.
@@ -89,6 +104,7 @@
               ifile.close();
               zout.write(buffer, 0, buffer.length);
               zout.closeEntry();
+              zreport.append("included  ").append(fname[j][i]).append(" (").append(buffer.length).append(" bytes)\n");
           }
           // The zip stream is closed after its last entry, so the archive is complete before
           // sendEmail attaches it by name.
@@ -102,13 +118,18 @@
         System.out.println("================ sendEmail =====================");
         TLMail post = new TLMail();
         System.out.println("=========== create object complete");
-        // Unless M.itis(forDate,'9') holds, every name in zname is attached. Otherwise one fixed
-        // archive name is attached in their place.
-        if (! M.itis(forDate,'9'))
-          for (int i=0;i<zname.length;i++)
-            post.attachFile(zname[i]);
-        else
-            post.attachFile("ListAndTranReport210856.zip");
+        // A null forDate means the date getZipFile used, or forDate() if getZipFile has not run.
+        if (forDate == null) forDate = (zdate != null ? zdate : forDate());
+        // The names from getZipFile are attached when it has run; otherwise the archive for forDate
+        // is looked up in the working directory under the name getZipFile would have given it.
+        String[] names = (zname != null ? zname : new String[] {zipName(forDate)});
+        for (int i=0;i<names.length;i++) {
+            if (! new File(names[i]).exists())
+                throw new Exception("archive not found="+names[i]);
+            post.attachFile(names[i]);
+        }
+        // An archive that lacks one of its extract files is marked in the subject.
+        String flag = (zmissing > 0 ? " - INCOMPLETE" : "");
 
         
         post.setSender("staff.a@company.example");
@@ -116,23 +137,34 @@
         // on selects the test subject and receiver pair. false selects the plain subject and a
         // list of four receivers.
         if (on) {
-            post.setSubject("=== TEST ==== daily report : ListAndTranReport ("+DateInfo.formatDate(1,DateInfo.toAD(DateInfo.sysDate()))+")");
+            post.setSubject("=== TEST ==== daily report : ListAndTranReport ("+DateInfo.formatDate(1,DateInfo.toAD(DateInfo.sysDate()))+")"+flag);
             post.addReceiver("staff.a@company.example");
             post.addReceiver("staff.f@company.example");
         } else {
-            post.setSubject("daily report : ListAndTranReport ("+DateInfo.formatDate(1,DateInfo.toAD(DateInfo.sysDate()))+")");
+            post.setSubject("daily report : ListAndTranReport ("+DateInfo.formatDate(1,DateInfo.toAD(DateInfo.sysDate()))+")"+flag);
             post.addReceiver("staff.d@company.example");
             post.addReceiver("staff.a@company.example");
             post.addReceiver("staff.g@company.example");
             post.addReceiver("staff.h@company.example");
         }
-        String content = "";
-        post.setContent(content);
+        // The body gives the data date and, when getZipFile has run, what went into each archive.
+        StringBuffer content = new StringBuffer();
+        content.append("Data date : ").append(forDate).append("\n\n");
+        if (zreport != null)
+            content.append(zreport);
+        else
+            content.append("archive attached as built earlier, contents not checked\n");
+        post.setContent(content.toString());
 
         PostMan sender = new PostMan();
         sender.sendMail(post);
         sender.close();
         System.out.println("======================================= send Email COmpltete");
+    }
+
+    // archive name for a yyyymmdd date, using ddmmyy: 20240315 gives ListAndTranReport150324.zip
+    String zipName(String forDate) {
+        return "ListAndTranReport"+forDate.substring(6,8)+forDate.substring(4,6)+forDate.substring(2,4)+".zip";
     }
 
     // last working day before today
